Data submitted to the feeding-record view while its page is still loading is silently lost, because the page has no onSubmit function yet. The screen then stays empty unless the caller submits again. Early submissions should reach the page once it has loaded, in the order they were made. Screens that install their own WebViewClient must keep today's behaviour. Links in the page may open inside the view.

The constructor starts loading one of two asset pages, and that load is asynchronous. submitData, however, passes a javascript: URL to loadUrl immediately, whatever state the page is in. The class comment already admits the consequence: the call only has an effect once the loaded page defines onSubmit. RecordFormHtmlActivity calls submitData(dataJson, headJson), and nothing in this view tells it when that is safe. If the data is ready quickly, the form probably stays blank.

The view starts the load itself, so it is the right place to know when the load ends. I want an internal WebViewClient whose onPageFinished releases whatever has been held. A fixed delay would only guess at the load time, and a ready callback would push the problem onto every caller. I keep all early submissions in a list instead of only the latest, because I have not checked whether onSubmit replaces the table or adds to it. Replaying them in order gives the page the same calls it would receive if it were already loaded.

Take submitData("3'1", "A") called right after construction. At present the script onSubmit('3\'1','A') runs against a page without that function, and the values are gone. With the change, the same script waits in pendingSubmits and runs when onPageFinished arrives. The same call made after loading goes straight to loadUrl, exactly as it does now. Two early calls with types A and B arrive as A, then B.

The main risk is a caller that sets its own WebViewClient, since that replaces mine and the finish callback never reaches this class. Holding would then never end, which is worse than today. So setWebViewClient is overridden to pass the client on and then stop holding: anything already held is sent at once and later calls go directly, as at present. The internal client has to be installed through super, otherwise the override would switch holding off before the load begins. A second effect is that, with any client installed, a tapped link opens inside the view instead of being handed to another app. The bundled pages probably contain no links, but that still has to be checked.

Holding covers only the first load; if a caller reloads the page, submissions during that reload go straight through as they do today. If the page finishes without defining onSubmit, the held scripts still run and do nothing. The class comment needs correcting, since its last sentence stops being true. A device test should pin down four cases: a submission before loading finishes arrives exactly once, two early ones keep their order, a submission after loading is immediate, and a view given an external client never leaves a submission waiting.

@@ -2,8 +2,9 @@
  * A WebView set up to show a bundled feeding-record HTML page and pass two strings into it. The
  * three-argument constructor, which the other two call, applies the settings and loads one of two
  * asset pages, choosing the low-version page when WebviewLoadUtil.isAndroid5Down() returns true.
- * submitData then calls the page's onSubmit function with both values escaped, so it only has an
- * effect once the loaded page defines onSubmit.
+ * submitData then calls the page's onSubmit function with both values escaped. Calls made before
+ * the page has finished loading are held and run in order afterwards, unless the caller has set
+ * its own WebViewClient, in which case they run at once.
  */
 package com.synero.zhongsheng.view.excelview;
 
@@ -13,13 +14,21 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.synero.zhongsheng.util.WebviewLoadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 放料记录HtmlView
  */
 public class FeedingRecordHtmlView extends WebView {
+
+    // 页面加载完成前提交的脚本，按顺序暂存
+    private final List<String> pendingSubmits = new ArrayList<>();
+    private boolean holdSubmits;
 
     public FeedingRecordHtmlView(Context context) {
         // Every constructor swaps in the application context, so the WebView itself is built with
@@ -55,6 +64,15 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        holdSubmits = true;
+        // Set through super, because the override in this class stops holding submissions.
+        super.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                releaseSubmits();
+            }
+        });
+
         // The low-version page is chosen only when the release string is non-empty and
         // isAndroid5Down() is true; otherwise the normal page loads.
         if (!TextUtils.isEmpty(Build.VERSION.RELEASE) && WebviewLoadUtil.isAndroid5Down()) {
@@ -69,7 +87,27 @@
     public void submitData(String date, String type) {
         // Builds a javascript: URL. For example, date 3'1 and type A become onSubmit('3\'1','A').
         // A null argument is concatenated as the text null.
-        loadUrl("javascript:onSubmit('" + escapeJs(date) + "','" + escapeJs(type) + "')");
+        String script = "javascript:onSubmit('" + escapeJs(date) + "','" + escapeJs(type) + "')";
+        if (holdSubmits) {
+            pendingSubmits.add(script);
+        } else {
+            loadUrl(script);
+        }
+    }
+
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        super.setWebViewClient(client);
+        // 外部client会替换内部client，收不到加载完成回调，因此不再暂存
+        releaseSubmits();
+    }
+
+    private void releaseSubmits() {
+        holdSubmits = false;
+        for (String script : pendingSubmits) {
+            loadUrl(script);
+        }
+        pendingSubmits.clear();
     }
 
     // 转义后再拼入js字符串，避免引号等字符破坏脚本
